Turbo play lets the user repeat only the first column of each row; every other column is always played once. Learners who want to hear each translation several times cannot do so. Add an opt-in way to play content columns the same number of times as the row header, leaving today's default unchanged.

Today maxRepeat only affects column 0. The column-0 branch loops on repeatIndex until it reaches maxRepeat. A content cell's completion step always unmarks the cell, increments currentColumn and calls playCurrentItem. So with maxRepeat 2 and three columns a row plays column 0, column 0, column 1, column 2. There is no way to hear column 1 or 2 twice, even though the repeat setting is right there.

I want to reuse maxRepeat rather than add a second count. That way ControlBar, which already sets maxRepeat, drives both repeats. Whether content columns repeat is a separate public boolean, off by default, so current behaviour stays as is. I considered reusing repeatIndex for the cell loop. That counter is reset at the start of the content branch and is left at maxRepeat when column 0 hands over to column 1, so it needs resets at several transition points. A separate cellRepeatIndex is simpler.

The completion step increments that counter. It advances the column and clears the counter only when the option is off or the counter has reached maxRepeat. Otherwise it calls playCurrentItem for the same column, which re-marks the cell and plays it again. The scroll code sees lastColumn equal to currentColumn, so a repeat does not add columnWidth again.

If play is stopped mid-repeat, the counter could keep a stale value. So advanceRow resets it together with repeatIndex. advanceRow runs at every start and every new row. A skipped cell is probably advanced by CellSkipTask itself, so it is never repeated, which is right for missing audio. The class header comment says later columns play once; that needs a qualifier.

Examples with maxRepeat 2 and columns 0 to 2: with the option off, the sequence stays 0, 0, 1, 2. With it on, it becomes 0, 0, 1, 1, 2, 2. With maxRepeat 1 both settings give 0, 1, 2, because the counter reaches 1 on the first completion. A test should pin down these orders, and that a restart after a mid-repeat stop plays each content column the full count.

@@ -1,7 +1,8 @@
 /*
  * Runs turbo play over a WordCard grid in which row 0 holds the column headers and rows from 1
  * hold the entries. For each row, column 0 is played maxRepeat times, then every later column
- * once. Each step waits delaySeconds after completion through the shared handler. After the last
+ * once, or maxRepeat times when repeatCells is set. Each step waits delaySeconds after completion
+ * through the shared handler. After the last
  * column it moves to the next row, and at the end of the grid it wraps when repeatAll is set or
  * stops otherwise. The position fields currentRow, currentColumn, repeatIndex, scrollOffset,
  * scrollX and lastColumn are shared by playCurrentItem, advanceRow, the error listeners and
@@ -70,6 +71,16 @@
     public boolean repeatPanelOpen = false;
     public boolean pitchPanelOpen = false;
     public boolean repeatAll = false;
+    /**
+     * When set, every content column is also played maxRepeat times before moving on, not only
+     * column 0. Off by default, so content columns play once.
+     */
+    public boolean repeatCells = false;
+    /**
+     * Counts plays of the current content column. It returns to 0 when the column advances and
+     * when a row starts.
+     */
+    public int cellRepeatIndex = 0;
     public float playbackSpeed = 1.0f;
     public int rowHeight = 0;
     /**
@@ -523,14 +534,19 @@
                         mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
                     }
                     mediaPlayer.setOnErrorListener(this::onCellError);
-                    // After the delay the cell is unmarked and the next column plays. Once the
-                    // column index passes the last column, the check at the top moves play to the
-                    // next row.
+                    // After the delay the cell is unmarked and the next column plays, or the same
+                    // column again while repeatCells is set and it has played fewer than maxRepeat
+                    // times. Once the column index passes the last column, the check at the top
+                    // moves play to the next row.
                     mediaPlayer
                             .setOnCompletionListener(mp -> handler.postDelayed(() -> {
                                 System.out.println("red theme :- 7");
                                 tableHost.highlightMatrixCell(false, currentRow, currentColumn, false);
-                                currentColumn++;
+                                cellRepeatIndex++;
+                                if (!repeatCells || cellRepeatIndex >= maxRepeat) {
+                                    cellRepeatIndex = 0;
+                                    currentColumn++;
+                                }
                                 playCurrentItem();
                             }, delaySeconds * 1000));
                     mediaPlayer.start();
@@ -566,6 +582,7 @@
             // longer exists, so play wraps or stops.
             if (currentRow < items.length) {
                 repeatIndex = 0;
+                cellRepeatIndex = 0;
                 currentColumn = 0;
                 playCurrentItem();
             } else if (repeatAll) {
